The circle calculator gives different step-by-step output depending on which field the user fills in. The same derived quantity appears in a different position depending on the starting field. It is also labelled differently: the circumference step after entering a diameter reads "U=2\pi=", which drops the r, and the diameter step after entering a circumference reads "d=2r=" instead of the usual "d=2\cdot r=". The steps should always come as the radius step (if one is needed) followed by d, A, U, each with one consistent, correct formula label. The numbers written back into the fields must not change.

Today `calculate` parses the four fields and then runs one of four branches, chosen by the first quantity that is present while `hasOtherInput` reports false for its field. Each branch is a complete, hand-written derivation. It computes the radius if needed, then the other quantities, and appends a LaTeX label plus value to `results` for each of them. Because each branch was written separately, nothing keeps them aligned. The radius branch emits A, U, d. The diameter branch emits r, A, U. The area branch emits r, U, d. The circumference branch emits r, A, d.

The labels drift as well. The radius and area branches write the circumference step as "U=2\cdot\pi\cdot r=". The diameter branch writes "U=2\pi=", which is a wrong formula, since it leaves out r. The radius and area branches write "d=2\cdot r=", while the circumference branch writes "d=2r=". These are not separate design choices. They are copies that diverged, and they can only diverge further as long as every branch repeats the full derivation.

The cause is structural. Every branch does two different jobs. It resolves the radius from the one entered quantity, and it derives everything else from that radius. Only the first job really differs per branch. The second job is the same in all four: d is `multiply(radius, 2.0)`, A is `powerTimesConstant(radius, 2.0, 3.1416)`, and U is `multiply(radius, 6.2832)`. The differences come only from copying.

My plan is to keep the four branches and their conditions exactly as they are, but cut each one down to the first job. A branch sets a local `given` to the index of the entered quantity (0 r, 1 d, 2 A, 3 U, matching the hint order) and, where needed, computes and appends the radius step. The inline `diameter / 2`, the `sqrtOfQuotient(area, 3.1416)` call and `circumference / 6.2832` stay unchanged, along with their comments, which remain true. After the chain, if `given` is not -1, a new private `deriveFromRadius(given)` computes and appends d, A and U in that fixed order. It skips whichever quantity was entered, so that value stays exactly as parsed. The final block of `showResult` calls stays as it is.

I considered a lighter fix: correcting the two bad label strings and reordering the lines inside each branch. That would fix today's symptoms but keep four copies of the same three formulas, so the next change to a label or constant would have to be made four times. I also considered turning the 3.1416 and 6.2832 literals into named constants, or switching to a more precise π. Neither is what this task asks for. The second would change every value derived through π, which is exactly what must not happen, so the literals stay.

The values do not change in any branch. Each quantity is still computed by the same `FormulaUtils` call with the same arguments, and still from the same radius. Take d = 10. Today radius = 5, area = 3.1416·25 = 78.54 and circumference = 31.416, with steps r, A, U, the last labelled "U=2\pi=". Under the new code, the diameter branch sets radius = 5, appends "r=\frac{d}{2}=", and the shared step appends A = 78.54 and U = 31.416. The order is unchanged, but U now carries "U=2\cdot\pi\cdot r=". Now take A = 78.54. Today the steps come as r = 5, U = 31.416, d = 10. Under the new code they come as r = 5, d = 10, U = 31.416. The fields show 5, 10, 78.54 and 31.416 in both cases.

The radius case works out too. With r = 5 entered, today's output is A, U, d. The new output is d, A, U, and no radius step appears, since the radius is the input itself. A comment in that branch says so, because a branch that only sets `given` would otherwise look like an oversight. For the circumference case, U = 31.416 gives radius = 31.416 / 6.2832 = 5, then d = 10 labelled "d=2\cdot r=" and A = 78.54. Previously A came before d, and d was labelled "d=2r=".

There are two edge cases. When nothing is entered, or when more than one field is filled so that every `hasOtherInput` check blocks its branch, no branch runs and `given` stays -1. The derivation is then skipped, and the fields get back their parsed values, exactly as before. When one field holds a value that `parseValue` cannot read, it yields null, and the behaviour is whatever the branch conditions already do. I leave that untouched. The derivation only runs after a branch has set `radius`, so it never sees a null radius.

Some surrounding text has to follow. The class header comment currently says the selected branch derives the other three values and appends each step. After the change that is no longer true: the branch resolves the radius and a shared step derives the rest in the order d, A, U. I rewrite those sentences so the header stays accurate. The comment above the `showResult` calls still holds, so it stays. The reference formulas in the constructor and the public fields are not touched, and `new Circle(this)` in the activity keeps working unchanged.

The only things a user will notice are the order of the steps in `results` and the two corrected labels. The field values, the branch priority and the handling of multiple inputs stay the same. Because `deriveFromRadius` is private and works on the existing public fields, nothing outside the class needs to adapt.

A test should fill each of the four fields alone, with r = 5, d = 10, A = 78.54 and U = 31.416. For each one it should check that `radius`, `diameter`, `area` and `circumference` come out at 5, 10, 78.54 and 31.416 (within floating tolerance), and that `results` holds the optional radius step followed by d, A, U with the labels "d=2\cdot r=", "A=\pi\cdot r^2=" and "U=2\cdot\pi\cdot r=". A further case with two fields filled should confirm that `results` stays empty and the parsed values are shown back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Solves a circle from any one known quantity. calculate parses radius, diameter, area and
  * circumference from four input fields and runs the first branch whose quantity is present, as
- * long as hasOtherInput reports false for that field. The branch derives the other three values
- * with π taken as 3.1416 and appends each step as a LaTeX label plus value to results. It then
- * writes all four values back into the fields. The constructor sets fieldCount and the four hints
+ * long as hasOtherInput reports false for that field. The branch only resolves the radius and
+ * appends that step, if any; one shared step then derives the remaining values from the radius
+ * with π taken as 3.1416, appending each as a LaTeX label plus value to results in the fixed
+ * order d, A, U. It then writes all four values back into the fields. The constructor sets
+ * fieldCount and the four hints
  * before calling createInputFields, then registers reference formulas.
  */
 package app.geometry.parallelogram;
@@ -36,46 +38,42 @@
         area = parseValue(inputs.get(2));
         circumference = parseValue(inputs.get(3));
 
+        // Index of the single entered quantity whose branch ran, or -1 when no branch applies.
+        int given = -1;
+
         // calc by radius
         if (radius != null && !hasOtherInput(new EditText[]{inputs.get(0)})) {
-            area = FormulaUtils.powerTimesConstant(radius, 2.0, 3.1416);
-            circumference = FormulaUtils.multiply(radius, 6.2832);
-            diameter = FormulaUtils.multiply(radius, 2.0);
-            FormulaUtils.appendFormatted(formatter, area, FormulaUtils.newBuilder("A=\\pi\\cdot r^2="), results);
-            FormulaUtils.appendFormatted(formatter, circumference, FormulaUtils.newBuilder("U=2\\cdot\\pi\\cdot r="), results);
-            FormulaUtils.appendFormatted(formatter, diameter, FormulaUtils.newBuilder("d=2\\cdot r="), results);
+            // The radius is the entered value itself, so there is no step to show for it.
+            given = 0;
         }
         // calc by diameter
         else if (diameter != null && !hasOtherInput(new EditText[]{inputs.get(1)})) {
             // Divides inline, which is safe only because the check above guarantees a non-null
             // diameter. For example, d = 10 gives r = 5.
             radius = (diameter / 2);
-            area = FormulaUtils.powerTimesConstant(radius, 2.0, 3.1416);
-            circumference = FormulaUtils.multiply(radius, 6.2832);
+            given = 1;
             FormulaUtils.appendFormatted(formatter, radius, FormulaUtils.newBuilder("r=\\frac{d}{2}="), results);
-            FormulaUtils.appendFormatted(formatter, area, FormulaUtils.newBuilder("A=\\pi\\cdot r^2="), results);
-            FormulaUtils.appendFormatted(formatter, circumference, FormulaUtils.newBuilder("U=2\\pi="), results);
         }
         // calc by area
         else if (area != null && !hasOtherInput(new EditText[]{inputs.get(2)})) {
             // Inverts A = π·r² with the same 3.1416, so a radius-derived area maps back to that
             // radius.
             radius = FormulaUtils.sqrtOfQuotient(area, 3.1416);
-            circumference = FormulaUtils.multiply(radius, 6.2832);
-            diameter = FormulaUtils.multiply(radius, 2.0);
+            given = 2;
             FormulaUtils.appendFormatted(formatter, radius, FormulaUtils.newBuilder("r=\\sqrt{\\frac{A}{\\pi}}="), results);
-            FormulaUtils.appendFormatted(formatter, circumference, FormulaUtils.newBuilder("U=2\\cdot\\pi\\cdot r="), results);
-            FormulaUtils.appendFormatted(formatter, diameter, FormulaUtils.newBuilder("d=2\\cdot r="), results);
         }
         // calc by circumference
         else if (circumference != null && !hasOtherInput(new EditText[]{inputs.get(3)})) {
             // 6.2832 is 2·3.1416, matching the area constant. For example, U = 31.416 gives r = 5.
             radius = circumference / 6.2832;
-            area = FormulaUtils.powerTimesConstant(radius, 2.0, 3.1416);
-            diameter = FormulaUtils.multiply(radius, 2.0);
+            given = 3;
             FormulaUtils.appendFormatted(formatter, radius, FormulaUtils.newBuilder("r=\\frac{U}{2\\pi}="), results);
-            FormulaUtils.appendFormatted(formatter, area, FormulaUtils.newBuilder("A=\\pi\\cdot r^2="), results);
-            FormulaUtils.appendFormatted(formatter, diameter, FormulaUtils.newBuilder("d=2r="), results);
+        }
+
+        // Every branch only resolves the radius; the remaining quantities come from one shared
+        // derivation so their order and labels do not depend on which field was entered.
+        if (given != -1) {
+            deriveFromRadius(given);
         }
 
         // Runs after whichever branch ran, or none, and fills every field with the current value.
@@ -83,6 +81,26 @@
         showResult(1, diameter);
         showResult(2, area);
         showResult(3, circumference);
+    }
+
+    /**
+     * Derives every quantity except the entered one from radius, always in field order d, A, U,
+     * and appends each step to results with one fixed label per quantity. given is the input index
+     * of the entered quantity (0 r, 1 d, 2 A, 3 U); an entered value is kept as parsed.
+     */
+    private void deriveFromRadius(int given) {
+        if (given != 1) {
+            diameter = FormulaUtils.multiply(radius, 2.0);
+            FormulaUtils.appendFormatted(formatter, diameter, FormulaUtils.newBuilder("d=2\\cdot r="), results);
+        }
+        if (given != 2) {
+            area = FormulaUtils.powerTimesConstant(radius, 2.0, 3.1416);
+            FormulaUtils.appendFormatted(formatter, area, FormulaUtils.newBuilder("A=\\pi\\cdot r^2="), results);
+        }
+        if (given != 3) {
+            circumference = FormulaUtils.multiply(radius, 6.2832);
+            FormulaUtils.appendFormatted(formatter, circumference, FormulaUtils.newBuilder("U=2\\cdot\\pi\\cdot r="), results);
+        }
     }
 
     /**
